The province list always starts with the first province highlighted, and callers have no way to show the list with nothing highlighted. A screen that has not picked a province yet, or that wants to drop a choice, has to fake a selection. Callers also have to look the highlighted province up in the list by hand, and they must check the index first. The adapter should support a clear "nothing selected" state, both at construction and later. It should also say which province is highlighted, or that none is. Existing screens must keep today's default.

Right now the adapter keeps the highlight in a plain int, selectedPosition. It is never set in the constructor, so it starts at 0, and its comment says the first province is highlighted before any choice is made. getView compares each row index i with selectedPosition. The matching row gets bg_F69400 text on a text_fff background, and every other row gets bg_dae6ff text on bg_1B1B1B. setSelectedPosition only stores the index and getSelectedPosition only returns it. So the adapter has no idea of "no selection". Any int that is a valid index lights a row, and the constructor always leaves index 0 lit.

That is a gap in the adapter's own job, because it is the piece that decides which row looks chosen. A screen that wants to open with no province chosen can only push an out-of-range value such as -1 into the public field. That works by accident, since no row index equals -1, but nothing documents it and nothing says which value to use. The callers also show the other half of the problem. HomeTabFragment checks that the index from queryRequest is below provinceList.size() before it calls setSelectedPosition. HomeFragment writes selectedPosition directly. Each caller that wants the chosen ProvinceVO has to repeat that kind of bounds check around provinces.get.

I want one documented value that means nothing is highlighted. A public constant, NO_SELECTION with value -1, fits the existing getView without touching it. i == selectedPosition is never true for -1, so every row falls into the else branch and gets the normal colors. That is exactly how a list with no choice should look. I prefer this to a separate boolean flag next to the index. A flag could disagree with selectedPosition, and HomeFragment reads and writes the field directly, so the int has to stay the single source of truth.

To start without a highlight, I'll add a second constructor. It takes a highlightFirst boolean, delegates to the existing three-argument one, and sets NO_SELECTION when the boolean is false. The three-argument constructor stays as it is, so HomeFragment, HomeTabFragment and SquareNewFragment keep index 0 highlighted as they do today. For dropping a choice later, clearSelection sets NO_SELECTION. Like setSelectedPosition, it only stores the value, and the rows change on the next redraw. I'll keep that rule instead of calling notifyDataSetChanged inside. Callers already redraw after setSelectedPosition, and the two methods should behave alike.

For reading the choice, hasSelection returns true only when selectedPosition is at least 0 and below provinces.size(). getSelectedProvince returns provinces.get(selectedPosition) when hasSelection is true, and null otherwise. Checking the upper bound as well as NO_SELECTION matters. setSelectedPosition still takes any int, and the list can shrink under a stored index. In both cases getView would highlight nothing, so the getter should report nothing too rather than throw IndexOutOfBoundsException.

Take a list of three provinces. With the existing constructor, selectedPosition is 0. Row 0 draws with bg_F69400 on text_fff, hasSelection is true, and getSelectedProvince gives provinces.get(0). With the new constructor and highlightFirst false, selectedPosition is -1. All three rows draw bg_dae6ff on bg_1B1B1B, hasSelection is false, and getSelectedProvince is null. After setSelectedPosition(2), the getter gives provinces.get(2). After setSelectedPosition(5), no row is lit and the getter returns null, where a bare provinces.get(5) would throw.

Some comments have to change along with the code. The field comment must say that 0 is only the default of the old constructor and that NO_SELECTION means no row is lit. The class comment must mention clearing next to setSelectedPosition. The row click path does not change. ProvinceItemClickListener still reports the tapped index through getListener, so a tap on an unselected list reaches the listener as before. Moving the highlight is still the caller's call. The public field and the getter and setter keep their names and meanings, so every existing caller compiles and gets what it gets today.

A test should pin down a few cases. The three-argument constructor still gives index 0 and a non-null selected province for a non-empty list. The four-argument constructor with false gives NO_SELECTION and null. clearSelection after setSelectedPosition(1) gives NO_SELECTION. An index equal to the list size gives hasSelection false and getSelectedProvince null. An empty list gives null even at the default index 0.

@@ -3,7 +3,7 @@
  * the highlight text color and a different background color. A tap on a row's content area goes
  * through ProvinceItemClickListener, which reports the row index to the OnProvinceSelectedListener
  * from the constructor. The adapter only draws the highlight; moving it is done through
- * setSelectedPosition.
+ * setSelectedPosition, and clearSelection (or NO_SELECTION) leaves every row in the normal colors.
  */
 package app.ui.adapter;
 
@@ -25,7 +25,13 @@
     public List<ProvinceVO> provinces;
     public Context context;
     /**
-     * Defaults to 0, so the first province is highlighted before any selection is made.
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first province is highlighted before any selection is made, unless the
+     * adapter is built to start without a highlight. NO_SELECTION means no row is highlighted.
      */
     public int selectedPosition;
     public OnProvinceSelectedListener listener;
@@ -34,6 +40,18 @@
         this.provinces = provinces;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with no row highlighted when highlightFirst
+     * is false.
+     */
+    public ProvinceAdapter(Context context, List<ProvinceVO> provinces, OnProvinceSelectedListener listener,
+            boolean highlightFirst) {
+        this(context, provinces, listener);
+        if (!highlightFirst) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     /**
@@ -92,6 +110,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Removes the highlight from every row; like setSelectedPosition it shows once the list redraws.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True when selectedPosition points at a province in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < provinces.size();
+    }
+
+    /**
+     * Returns the highlighted province, or null when no row is highlighted.
+     */
+    public ProvinceVO getSelectedProvince() {
+        return hasSelection() ? provinces.get(selectedPosition) : null;
+    }
+
     public interface OnProvinceSelectedListener {
 
         void onSelected(int position);
